Copying CoordinatorLayoutParams throws away everything that makes them coordinator params. A copy made from another CoordinatorLayoutParams comes back with default gravity, keyline and anchor, no inset settings and no behavior. Only the size and margins survive. The same happens when such params are passed in typed as plain or margin layout params. A child whose params are copied silently loses its anchor and its behavior. Copies should keep the source's coordinator configuration and behavior, and the carried behavior should be told it now belongs to the new params. Per-layout state should not be carried over.

Every constructor in this class writes the same defaults: gravity 0, insetEdge 0, keyline -1, anchorId -1, insetMode 0, insetAnchorMode 0, and a fresh insetsRect. Only the XML constructor then overwrites them from the typed array and, if the behavior attribute is present, resolves a class name and builds a CoordinatorBehavior. The three remaining constructors take a CoordinatorLayoutParams, a ViewGroup.LayoutParams or a ViewGroup.MarginLayoutParams. They hand the source to super and stop there. The comment on the CoordinatorLayoutParams constructor states the outcome outright: only size and margins come from the source, and gravity, keyline, anchor, insets and behavior reset to their defaults.

That is a defect, not a design. A constructor whose parameter is exactly this class has one job, which is to produce an equivalent set of params. Today it returns something much closer to a blank default. Take a source inflated with gravity 80, an anchorId pointing at some view, keyline 2, insetEdge 48 and a behavior B. Today the copy has gravity 0, anchorId -1, keyline -1, insetEdge 0, behavior null and hasBehavior false. A child that goes through such a copy keeps its size but loses its placement and its behavior. Nothing fails, so the loss is easy to miss.

The two wider constructors have the same hole, only less obviously. Java picks the overload from the static type, so a CoordinatorLayoutParams held in a ViewGroup.LayoutParams variable reaches the LayoutParams constructor. The same goes for a MarginLayoutParams variable. Those constructors currently pass it to super and forget it. A copy should not depend on how the caller happened to type the reference, so both constructors should check whether their argument is really a CoordinatorLayoutParams and, if so, carry its settings over.

I put the copying in one private method and call it from all three constructors. That keeps the list of copied fields in one place, so a field added later cannot be copied on one path and forgotten on another. Each constructor still writes its defaults first, as it does today. The method runs last and overwrites only when there is a coordinator source. insetsRect is final and assigned in the constructor, so the method never touches it, and every copy keeps its own fresh Rect.

Next comes the question of which fields count as configuration. I keep to the ones the XML constructor fills: gravity, anchorId, insetEdge, keyline, insetMode, insetAnchorMode, hasBehavior and behavior. The rule is easy to state and easy to check. A copy holds exactly what inflating the source's attributes would have produced, plus whatever code later assigned to those same fields.

anchorView and dodgeView hold View references, which are probably resolved against the view tree during layout. Copying them could hand a new child a stale reference to a view it was never resolved against. didBlockInteraction and didAcceptNestedScroll describe an ongoing touch or nested scroll, and getBlockedFlag reads them as live state, not settings. These keep their defaults. I also leave anchorGravity and dodgeGravity alone. No constructor here ever assigns them, and from this class I cannot tell whether they are settings or derived values, so carrying them would be a guess.

The behavior is the subtle part. The XML constructor calls onAttachedToLayoutParams only after every field is set and the typed array is recycled, so the behavior sees finished params. A copy should follow the same order and announce itself to the behavior once its own fields are in place. Otherwise the behavior keeps believing it belongs to the source. In the copying method that is simply the last step, guarded by a null check, as in the XML path.

This means one behavior instance ends up referenced by two params objects. I think that is right. The usual reason to copy params is to replace the old ones, and the behavior should follow the child rather than stay with a discarded object. Building a fresh behavior is not an option anyway: the class has no class name or attribute set to build from outside the XML path, and a behavior may hold state that ought to survive the copy. Since the last thing it was told is that it belongs to the copy, it ends up attached to the params that are still in use.

hasBehavior is copied along with behavior rather than derived from it. The XML constructor deliberately separates the two. The attribute can be present with an empty value, leaving hasBehavior true and behavior null. If I recomputed hasBehavior as behavior != null, that distinction would vanish for copies, so I take the source's value directly.

I considered whether the LayoutParams path needs margin handling as well. When a CoordinatorLayoutParams arrives through the ViewGroup.LayoutParams constructor, super is the MarginLayoutParams constructor for plain layout params, and what it keeps is its own concern. This task is about the coordinator settings, and I leave that call to super as it is. The MarginLayoutParams path and the direct path already pass through constructors that keep the margins.

Callers that pass non-coordinator params see no change. A plain ViewGroup.LayoutParams or MarginLayoutParams fails the instanceof check, skips the copy and gets exactly the defaults it gets today. The no-argument and XML constructors are untouched, apart from one comment noting that copies attach their behavior in the same order. A null source still fails inside super exactly as before, because super runs first. The only callers that notice anything are those copying coordinator params, and what they notice is that the copy now matches its source. CoordinatorBehavior keeps its existing onAttachedToLayoutParams signature, and it is now also called for copies.

Under the new lines, the example above gives a copy with gravity 80, the same anchorId, keyline 2, insetEdge 48, insetMode and insetAnchorMode equal to the source's, hasBehavior true and behavior B, and B.onAttachedToLayoutParams has been called with the copy. anchorView is null, dodgeView is null, both flags are false, and insetsRect is a new empty Rect. A second example uses source params built with the no-argument constructor and never changed. The copy matches today's result field for field, because the source already holds the defaults, and no behavior callback happens because behavior is null.

A test should create params, set gravity, anchorId, keyline, insetEdge, insetMode and insetAnchorMode to non-default values, attach a recording behavior, and copy through each of the three constructors, with the reference typed as CoordinatorLayoutParams, as ViewGroup.LayoutParams and as ViewGroup.MarginLayoutParams. It should check every copied field and that the recording behavior saw the copy as the most recent params. It should also check that anchorView and the interaction flags were not carried, and that insetsRect is a distinct object. Finally, a plain ViewGroup.LayoutParams should still produce pure defaults.

Two comments become false and need updating: the header description of the copy constructors, and the comment on the copy constructor itself. The class javadoc should also say that a behavior can come from a copied source as well as from XML.

@@ -2,8 +2,9 @@
  * Carries per-child CoordinatorLayout settings, with fixed defaults set in every constructor. Only
  * the XML constructor reads attributes and can build a behavior. It resolves the class name,
  * reuses a per-thread cache of constructors, creates the instance and then calls
- * onAttachedToLayoutParams. The copy constructors keep only the size and margin data of the
- * source.
+ * onAttachedToLayoutParams. The copy constructors keep what the superclass copies and, when the
+ * source is itself a CoordinatorLayoutParams, its gravity, keyline, anchor, inset and behavior
+ * settings, attaching the carried behavior to the copy.
  */
 package app.layout;
 
@@ -27,7 +28,8 @@
 
 /**
  * LayoutParams for CoordinatorLayout children: gravity, keyline, anchor and inset configuration plus
- * the optional CoordinatorBehavior, which may be inflated by class name from XML.
+ * the optional CoordinatorBehavior, which may be inflated by class name from XML or carried over
+ * from params being copied.
  */
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     public int anchorGravity;
@@ -129,6 +131,7 @@
         CoordinatorBehavior coordinatorBehavior2 = this.behavior;
         if (coordinatorBehavior2 != null) {
             // Runs only after every field above is set, so the behavior sees the finished params.
+            // Copies attach their carried behavior in the same order, after their fields are set.
             coordinatorBehavior2.onAttachedToLayoutParams(this);
         }
     }
@@ -148,8 +151,9 @@
     }
 
     /**
-     * Only size and margins come from the source; gravity, keyline, anchor, insets and behavior
-     * reset to their defaults.
+     * Size and margins come from the source, and so do gravity, keyline, anchor, inset settings
+     * and the behavior, which is then attached to the copy. Anchor and dodge views, the
+     * interaction flags and insetsRect start fresh.
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
         super(source);
@@ -160,6 +164,7 @@
         this.insetMode = 0;
         this.insetAnchorMode = 0;
         this.insetsRect = new Rect();
+        copyFrom(source);
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -171,6 +176,10 @@
         this.insetMode = 0;
         this.insetAnchorMode = 0;
         this.insetsRect = new Rect();
+        // Overload choice follows the static type, so coordinator params can arrive here too.
+        if (layoutParams instanceof CoordinatorLayoutParams) {
+            copyFrom((CoordinatorLayoutParams) layoutParams);
+        }
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
@@ -182,5 +191,30 @@
         this.insetMode = 0;
         this.insetAnchorMode = 0;
         this.insetsRect = new Rect();
+        // Overload choice follows the static type, so coordinator params can arrive here too.
+        if (marginLayoutParams instanceof CoordinatorLayoutParams) {
+            copyFrom((CoordinatorLayoutParams) marginLayoutParams);
+        }
+    }
+
+    /**
+     * Carries over the settings the XML constructor fills in, then attaches the carried behavior
+     * to these params, as the XML path does once its fields are set. anchorView, dodgeView,
+     * anchorGravity, dodgeGravity, the interaction flags and insetsRect keep their defaults.
+     * hasBehavior is taken as is, so an empty behavior attribute still reads as present.
+     */
+    private void copyFrom(CoordinatorLayoutParams source) {
+        this.gravity = source.gravity;
+        this.anchorId = source.anchorId;
+        this.insetEdge = source.insetEdge;
+        this.keyline = source.keyline;
+        this.insetMode = source.insetMode;
+        this.insetAnchorMode = source.insetAnchorMode;
+        this.hasBehavior = source.hasBehavior;
+        this.behavior = source.behavior;
+        CoordinatorBehavior coordinatorBehavior = this.behavior;
+        if (coordinatorBehavior != null) {
+            coordinatorBehavior.onAttachedToLayoutParams(this);
+        }
     }
 }
